The connection rotation has no way to learn that a server is failing. Each refresh hands out the next URL in the "connection" group blindly, and the server-selection step keeps every server, so a dead host comes back on its turn and a failure cannot move traffic away at once. Callers that see a connection fail should be able to report that URL. That URL should be skipped for a configurable cooldown, and the rotation should switch straight away. If every server is marked bad, rotation should carry on over the whole group rather than stall.

At present `refreshConnectionUrls` walks the config's server groups and passes each group's servers through `selectServers`. For the "connection" group it takes `connectionIndex % size` of the result, writes that server's URL and the current time into the `ServerConfig`, and advances the cursor. `selectServers` already looks like a filtering hook: it calls `ListUtils.filter` with a filter whose `where` returns true for every server. So the list that comes back always holds the whole group. Nothing in the class records which connection URLs are misbehaving, and no caller can affect which server is picked next except by waiting for the next turn.

That gap is the reason for this change. The rotation is meant to spread load and recover from bad hosts. If a connection URL fails, the app keeps using it until something else calls refresh. Even then the failing host is only postponed, and it returns as soon as the cursor wraps. I want callers to report a failing URL. The manager should leave that URL out of selection for a while and rotate away from it immediately.

The natural place for the exclusion is the filter that already sits in `selectServers`. I keep a map from URL to the `System.currentTimeMillis()` value at which it may be used again. The filter drops any server whose `getURL()` is still in the map. Before filtering, expired entries are pruned with an iterator, so presence in the map alone means the server is still cooling down. I use wall-clock milliseconds from the standard library rather than `TimeHelper.getCurrentTime()`, because nothing here fixes that helper's unit. A cooldown expressed in milliseconds is then unambiguous. The cooldown has a default of five minutes and a synchronized setter that clamps negative values to zero. A zero cooldown means the mark is pruned again on the next selection.

I could instead have changed `refreshConnectionUrls` to step the cursor past bad servers. That would put knowledge of failures into the cursor arithmetic, and the comment on the cursor would need a more complicated promise. Filtering before the modulo keeps the existing shape: the cursor is still reduced modulo the size of whatever list comes back, so it stays in range when the list shrinks. The existing comment on `connectionIndex` already relies on that. I only extend it to say that the group now shrinks while servers are skipped.

The fallback matters. If every connection server has been reported, a strict filter would return an empty list. The existing empty-group branch would then freeze the URL, the last-used time and the cursor on the last value, which is a failed server anyway. Instead, when the filtered list is empty but the input was not, `selectServers` returns a fresh `ArrayList` copy of the whole group. It has to be an `ArrayList`, because `refreshConnectionUrls` casts the result to that type. A truly empty input still yields a new empty list, as before.

The reporting method marks the URL and then calls `refreshConnectionUrls` itself, so the switch is immediate. Both are synchronized on the instance and Java monitors are reentrant, so the nested call is safe. A null URL is ignored. A matching success method removes the mark early, so a server that recovers need not wait out its cooldown. The map is only touched from synchronized methods. The anonymous filter reads it while `selectServers` holds the lock, since `ListUtils.filter` probably runs the filter synchronously.

Here is a concrete run with servers A, B and C and the cursor at 0. The first refresh picks A (0 % 3 = 0) and leaves the cursor at 1. Today the next refresh picks B (1 % 3 = 1), then C, then A again, whatever happened to A. With the change, reporting A marks it and refreshes right away. The selected list is B and C, 1 % 2 = 1, so C is written and the cursor becomes 2. The refresh after that gives 2 % 2 = 0, which picks B. A reappears only once its cooldown has passed and it is pruned. One consequence is that the cursor indexes the filtered list, so when the list shrinks one healthy server can be passed over once, as B is here. All healthy servers are equivalent for this purpose, so I accept that and say so in the cursor comment.

The second case is all three reported. Each report refreshes, and the last one finds the filtered list empty and falls back to A, B and C, so round-robin continues over the full group. Once cooldowns expire the map empties through pruning and behaviour is exactly as today.

`selectServers` runs for every group, not only "connection", so non-connection groups are filtered by the same map too. Their result is discarded in `refreshConnectionUrls`, so that has no visible effect. The file-server and image-search getters read fixed URLs from the config and do not go through selection, so they are untouched. The existing caller that sets the connection URL, file URL and image URL directly on the config, and the uploader that calls `getFileServerUrl`, keep compiling and behave as before. The constructor signature and every public field stay the same.

Several comments need mending. The class header does not mention failure reports and says that all four methods are synchronized. The comment inside `selectServers` says the filter accepts every server. The example in `refreshConnectionUrls` should say that the three servers are the usable ones. Two imports are needed for the map and one for the iterator.

A test should pin down the following. A reported URL is not chosen on the next refresh. The report itself changes the connection URL. A URL is chosen again after a zero cooldown or after a success report. When every server is reported, rotation still cycles through all of them. An empty group still leaves the config untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks server URLs from a ServerConfig. refreshConnectionUrls walks the config's server groups
  * and round-robins through the "connection" group, writing the chosen URL and the current time
- * back into the config. The file and image-search getters read the config, optionally through the
- * HTTP DNS resolver. All four methods are synchronized on the instance, so a rotation and a read
- * never interleave.
+ * back into the config. Connection URLs reported through reportConnectionFailure are skipped until
+ * their cooldown runs out, unless every server in the group is marked, and the report rotates to
+ * the next usable server at once. The file and image-search getters read the config, optionally
+ * through the HTTP DNS resolver. All methods are synchronized on the instance, so a rotation, a
+ * failure report and a read never interleave.
  */
 package com.dalveren.app.manager;
 
@@ -17,7 +19,10 @@
 import com.dalveren.arch.network.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerUrlManager {
     public final String appVersion;
@@ -26,8 +31,8 @@
     public final ServerConfig serverConfig;
     public final String baseUrl;
     /**
-     * Round-robin cursor: it is reduced modulo the group size before use and then advanced, so it
-     * stays in range if the group shrinks.
+     * Round-robin cursor: it is reduced modulo the size of the usable servers before use and then
+     * advanced, so it stays in range if the group shrinks or servers are being skipped.
      */
     public int connectionIndex = 0;
     public final int retryLimit;
@@ -36,6 +41,11 @@
     public final String locale;
     public final DnsConfigStore dnsProvider;
     public final ShopeeNetworkDataStore featureFlags;
+    public static final long DEFAULT_FAILED_SERVER_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /** How long a reported connection URL is skipped, in milliseconds. */
+    private long failedServerCooldownMillis = DEFAULT_FAILED_SERVER_COOLDOWN_MILLIS;
+    /** Reported connection URLs, mapped to the System.currentTimeMillis() they may be used again. */
+    private final Map<String, Long> failedUntil = new HashMap<String, Long>();
 
     public ServerUrlManager(ServerConfig serverConfig, TimeUtil timeUtil, int retryLimit, String baseUrl, String appVersion, String deviceId, String locale, DnsConfigStore dnsProvider, ShopeeNetworkDataStore featureFlags) {
         this.serverConfig = serverConfig;
@@ -56,8 +66,8 @@
                 ArrayList arrayList = (ArrayList) selectServers;
                 // An empty group leaves the URL, the last-used time and the cursor as they were.
                 if (!arrayList.isEmpty()) {
-                    // With three servers and cursor 4: 4 % 3 = 1, so server 1 is chosen and the
-                    // cursor becomes 2, and the next call picks server 2.
+                    // With three usable servers and cursor 4: 4 % 3 = 1, so server 1 is chosen and
+                    // the cursor becomes 2, and the next call picks server 2.
                     int i = this.connectionIndex % arrayList.size();
                     this.connectionIndex = i;
                     this.serverConfig.setConnectionURL(((ServerData.ServerInfo) arrayList.get(i)).getURL());
@@ -68,17 +78,50 @@
         }
     }
 
+    public synchronized void setFailedServerCooldownMillis(long millis) {
+        this.failedServerCooldownMillis = Math.max(0L, millis);
+    }
+
+    public synchronized void reportConnectionFailure(String url) {
+        if (url == null) {
+            return;
+        }
+        this.failedUntil.put(url, System.currentTimeMillis() + this.failedServerCooldownMillis);
+        refreshConnectionUrls();
+    }
+
+    public synchronized void reportConnectionSuccess(String url) {
+        if (url != null) {
+            this.failedUntil.remove(url);
+        }
+    }
+
     public final synchronized List<ServerData.ServerInfo> selectServers(List<ServerData.ServerInfo> list) {
         if (ListUtils.isEmpty(list)) {
             return new ArrayList();
         }
-        // The filter accepts every server, so nothing is dropped here; an empty list gives a new
-        // empty list.
-        return ListUtils.filter(list, new ListUtils.Filter<ServerData.ServerInfo>() {
+        pruneExpiredFailures(System.currentTimeMillis());
+        // Servers still cooling down after a reported failure are dropped; an empty list gives a
+        // new empty list.
+        List<ServerData.ServerInfo> usable = ListUtils.filter(list, new ListUtils.Filter<ServerData.ServerInfo>() {
             public boolean where(ServerData.ServerInfo serverInfo) {
-                return true;
+                return !failedUntil.containsKey(serverInfo.getURL());
             }
         });
+        // If every server is marked, fall back to the whole group rather than leaving it empty.
+        if (ListUtils.isEmpty(usable)) {
+            return new ArrayList(list);
+        }
+        return usable;
+    }
+
+    private void pruneExpiredFailures(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.failedUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized String getFileServerUrl() {
